Search history can only be purged at one fixed age, the built-in expiration delay. Someone who wants a shorter retention has to wait for that delay or remove more than they meant to. Let callers of the controller purge entries older than an age they choose, in milliseconds, and refuse a negative age outright. The existing expiration must keep working exactly as it does today.

The age at which history counts as old is decided in one place. getExpirationCutoffMicros subtracts RetryConstants.retryDelay.millis from ClockSupplier.getMillis() and clamps the result at zero. It takes no argument, and neither does deleteExpiredSearchHistory, so a caller has no way to ask for a different age. The storage side is probably not the obstacle: the delete call already receives its cutoff as a plain long, so only the controller pins the value.

I want a separate public method, deleteSearchHistoryOlderThan, taking the age in milliseconds, with the subtraction and clamp moved into a helper that both paths share. Making the delay itself adjustable would be the other route, but getExpirationCutoffMicros serves the regular expiration, and changing it for one caller would shift what everyone else gets. Accepting an absolute cutoff instead of an age would push the clock reading and the clamp onto callers. The new method follows the shape of its neighbours: it holds the lock, computes the cutoff once up front, and commits a transaction over SearchHistoryEntity. It reuses the expired-delete trace id because the storage call is the same one. The cost is that traces will not tell the two apart.

With the clock at 5,000 and a delay of 9,000, the present expression gives 0, and it still does once the delay is passed through the helper. At the same clock value a requested age of 2,000 gives a cutoff of 3,000, which cannot be asked for today. A requested age of 9,000 clamps to 0, just as the built-in delay does. Even Long.MAX_VALUE is safe, since the subtraction goes negative and the clamp catches it.

A negative age is the dangerous input. With the clock at 5,000, an age of -1 would yield 5,001, a cutoff in the future that probably matches every row. I throw IllegalArgumentException before taking the lock, so the mistake surfaces at the call and not as a wiped table. Zero stays legal and uses the current clock value as the cutoff. The helper's name keeps the Micros suffix to match its sibling, although both operands are named as milliseconds; I leave that naming alone, and it is worth checking that the stored timestamps share the clock's unit.

The comment in the read method that counts four other methods passing true would become wrong, so it should stop giving a number. The new method lives on the class only, so code holding the SearchHistoryStorageController type cannot reach it until that interface declares it too. Tests should pin the cutoff for a short age, the clamp for an age beyond the clock value, the exception for -1, and an unchanged cutoff for the regular expiration. One more should insert entries on both sides of a chosen age and confirm that only the older ones go.

@@ -54,6 +54,30 @@
     }
   }
   
+  /**
+   * Deletes the entries older than maxAgeMillis, whatever the built-in expiration delay is. An age
+   * of zero uses the current clock value as the cutoff. A negative age would put the cutoff in the
+   * future, so it is rejected.
+   */
+  public final ListenableFuture deleteSearchHistoryOlderThan(long maxAgeMillis) {
+    if (maxAgeMillis < 0L)
+    {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    synchronized (lock)
+    {
+      long cutoffMicros = getCutoffMicros(maxAgeMillis);
+      SearchHistoryDao storage = this.storage;
+      Database database = ((SearchHistoryDaoImpl)storage).database;
+      Class[] tables = {SearchHistoryEntity.class};
+      TableScope scope = new TableScope(true, tables);
+      // Same storage call as deleteExpiredSearchHistory, so it shares that method's trace id.
+      StorageCallWithLong call = new StorageCallWithLong(storage, cutoffMicros, 20);
+      return new TransactionStep(database, scope, call)
+        .commit((Executor)executorProvider.get(), StorageTrace.SEARCH_HISTORY_STORAGE_CONTROLLER_IMPL_DELETE_EXPIRED_SEARCH_HISTORY_INTERNAL.id, null);
+    }
+  }
+  
   @Override
   public final ListenableFuture deleteExpiredSearchHistory() {
     synchronized (lock)
@@ -97,7 +121,7 @@
       Database database = ((SearchHistoryDaoImpl)storage).database;
       Class[] tables = {SearchHistoryEntity.class};
       // This is the only method in the class that passes false as the scope's first argument. The
-      // other four pass true.
+      // others pass true.
       TableScope scope = new TableScope(false, tables);
       TimedStorageCall call = new TimedStorageCall(storage, cutoffMicros, 1);
       // The read result goes through a row mapper before commit, so the future holds the mapped
@@ -130,6 +154,14 @@
    */
   private static final long getExpirationCutoffMicros()
   {
-    return Math.max(0L, ClockSupplier.getMillis() - RetryConstants.retryDelay.millis);
+    return getCutoffMicros(RetryConstants.retryDelay.millis);
+  }
+  
+  /**
+   * Returns the clock value maxAgeMillis ago, or zero if that would be negative.
+   */
+  private static final long getCutoffMicros(long maxAgeMillis)
+  {
+    return Math.max(0L, ClockSupplier.getMillis() - maxAgeMillis);
   }
 }
